The calling code box in the phone row is always editable: every bind forces it enabled, even though its text comes prefilled from the activity's new-person request. Some screens need to keep that prefilled calling code fixed and let the user type only the number. The holder should offer a way to lock the calling code box, while staying editable by default so existing screens behave as today. A locked box with nothing prefilled must stay editable, otherwise the stored value could never get a calling code. The lock should also be changeable on a holder that is already bound.

Today bind() calls editText1.setEnabled(true) and then fills editText1 with the calling code from ((KYCActivity) context).getRequestKycNewPerson().getCcc(). Nothing lets the host choose otherwise, so the user can always overwrite the prefilled calling code. Because the editText1 watcher rebuilds the field's value as editText1 text followed by editText2 text, any such change goes straight into the KycField.

For example, with a prefilled "385", suppose the user first types "123456" into the second box and then deletes the "5" from the first box. Under the present lines the box is enabled, so the value becomes "38123456". When the calling code is meant to be fixed, that is not a valid result. Under the new lines, with the lock on, the first box is disabled once it holds "385", so that edit cannot happen and the value stays "385123456".

The hard-coded setEnabled(true) is the obvious hook. I replace it with a per-holder flag, callingCodeEditable, that defaults to true. The adapter builds the holder with the two-argument constructor, (view2, context), so with the default every existing row stays editable exactly as now. I add a three-argument constructor that delegates to the two-argument one and then stores the flag. I also add a public setCallingCodeEditable(boolean) setter and an isCallingCodeEditable() getter, so a host can flip the lock without changing how the holder is built.

Where to apply the flag matters. The current code sets the enabled state before setText. Deciding on the lock needs the prefilled text, so I move the decision after setText and put it in a small private helper, applyCallingCodeLock(). The helper enables editText1 when callingCodeEditable is true or when TextUtils.isEmpty(editText1.getText()) holds. That covers the empty-prefill case. If getCcc() yields nothing, the locked box stays enabled, because a disabled empty box would leave the value without a calling code forever. TextUtils comes from the same android.text package the file already imports InputFilter, TextWatcher and Editable from, so it needs one new import.

I considered disabling the box outright whenever the flag is false, with no emptiness check. That is simpler, but it turns a missing prefill into a row the user cannot complete. I also considered reading getCcc() into a local variable and testing that. Testing the box's own text instead works the same inside bind() and also works when the setter runs after binding, where there is no request lookup at hand.

The setter raises a timing question. If it only stored the flag, a host that changes the lock on a visible row would see nothing happen until the next bind. So the setter calls applyCallingCodeLock() when kycField is non-null, which means bind() has already run and the views hold real content. Before the first bind, kycField is still null, so the setter and the three-argument constructor only store the flag and leave the views alone. bind() then applies the flag.

Recycling is handled because the enabled state is recomputed on every bind(), just as the unconditional setEnabled(true) was. A holder that was locked for a row with a prefill and is then rebound to a row without one becomes enabled again, and a comment at the call site says so. The watcher logic does not change. The editText2 watcher still reads editText1's text whether or not that box is enabled, so with the calling code locked at "385" and "123456" typed in the second box, the value is "385123456", the same as today.

A disabled EditText still accepts setText from code, so filling editText1 during bind() keeps working when the box is locked, and the existing watcher comments stay true. The comments that do change are the file header and the class Javadoc, which describe what bind() does to the first box. I extend them to mention the optional lock and its empty-box exception. The new field and helper get short doc comments in the file's style, including the no-space if( form that bind() already uses.

Nothing about the stored value changes. It is still the plain concatenation of both boxes with no separator, so whatever reads the KycField afterwards sees the same format. The second box's LengthFilter from getMaxLen() is untouched, as are the title and the mandatory asterisk.

A test should pin down five things. With the default constructor, editText1 is enabled after bind() whether or not a calling code is prefilled. With the lock on and a non-empty prefill, editText1 is disabled after bind(). With the lock on and an empty prefill, editText1 stays enabled. Calling setCallingCodeEditable(false) on a bound holder with a prefill disables the box immediately, and calling it with true re-enables it. Finally, typing into editText2 with the box locked still produces the calling code followed by the number as the field's value.

@@ -1,15 +1,18 @@
 /*
  * Shows one KYC form row with a title and two text boxes, and keeps the bound KycField's value
  * equal to the first box's text followed by the second's. bind() sets the title, adding * for
- * mandatory fields, and fills the first box from the hosting KYCActivity's new-person request. It
- * then limits the second box to the field's maxLen and adds a watcher to each box. Either watcher
- * rebuilds the whole value from both boxes, so the value ends up the same whichever box is edited.
+ * mandatory fields, and fills the first box from the hosting KYCActivity's new-person request.
+ * The first box can be locked so the prefilled calling code cannot be changed; it stays editable
+ * when nothing was prefilled. bind() then limits the second box to the field's maxLen and adds a
+ * watcher to each box. Either watcher rebuilds the whole value from both boxes, so the value ends
+ * up the same whichever box is edited.
  */
 package com.rensavel.kentbank.adapters;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 /**
  * Custom view holder for item with text input type. Mandatory fields are marked with *
  * The calling code and the number are joined into the field's value on every change.
+ * The calling code box is editable by default; it can be locked to the prefilled code with
+ * {@link #setCallingCodeEditable(boolean)} or the constructor that takes the flag.
  */
 
 public class CCCPhoneViewHolder extends BaseViewHolder<KycField> {
@@ -41,6 +46,12 @@
      */
     private KycField kycField;
     /**
+     * Whether the user may change the calling code in the first box. When false, the box is
+     * disabled as long as it holds a calling code; with nothing prefilled it stays enabled so the
+     * value can still get a calling code.
+     */
+    private boolean callingCodeEditable = true;
+    /**
      * Must be a KYCActivity, because bind() casts it to read the prefilled first-box text; any
      * other context throws ClassCastException.
      */
@@ -53,6 +64,29 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether the calling code box can be
+     * edited. Passing true gives the same holder as the two-argument constructor.
+     */
+    public CCCPhoneViewHolder(View itemView, Context context, boolean callingCodeEditable) {
+        this(itemView, context);
+        this.callingCodeEditable = callingCodeEditable;
+    }
+
+    /**
+     * Locks or unlocks the calling code box. On a holder that is already bound the box is updated
+     * at once; otherwise the setting is applied by the next bind().
+     */
+    public void setCallingCodeEditable(boolean callingCodeEditable) {
+        this.callingCodeEditable = callingCodeEditable;
+        if(kycField != null)
+            applyCallingCodeLock();
+    }
+
+    public boolean isCallingCodeEditable() {
+        return callingCodeEditable;
+    }
+
 
     /**
      * Call after the view fields are bound, since every step here writes to them.
@@ -63,10 +97,12 @@
         title.setText(kycField.getName());
         if(kycField.isMandatoryFiled())
             title.append("*");
-        editText1.setEnabled(true);
         // The first box is filled from the activity's request, while the field's own value is only
         // rebuilt when a box changes.
         editText1.setText(((KYCActivity) context).getRequestKycNewPerson().getCcc());
+        // The enabled state is set on every bind, after the prefill, so a recycled holder never
+        // keeps a lock decided for another row's calling code.
+        applyCallingCodeLock();
         // Only the second box is length-limited; with maxLen 8, the typing or pasting that would
         // add a ninth character is cut off.
         editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(kycField.getMaxLen())});
@@ -104,4 +140,12 @@
 
     }
 
+    /**
+     * Enables the calling code box unless it is locked and already holds a calling code. An empty
+     * box is left enabled even when locked, because otherwise the value could never get one.
+     */
+    private void applyCallingCodeLock() {
+        editText1.setEnabled(callingCodeEditable || TextUtils.isEmpty(editText1.getText()));
+    }
+
 }
